Tapping an incoming-call notification while the user is already on another call does nothing at all, so the tap looks broken. Show the user a short on-screen message explaining that the new call can't be opened during a call. Arriving notifications should stay silent.

When a tapped notification carries projectChat, the click handler either starts the call screen or finishes without doing anything. The block that launches the activity simply closes, and the next branch handles only notifications without projectChat, which go to the splash screen. The launch is conditional: it is probably skipped when projectChat is -1, the value for no call, or when BaseApplication.isOnlineTake says a call is in progress. In the second case the user has deliberately tapped a real call and gets no response.

I want to keep refusing the second call, because opening another call screen over a live one would be worse than doing nothing. Falling through to the splash screen is no better, since its CLEAR_TOP and NEW_TASK flags could disturb the running call. A short toast answers the tap and leaves the current screen alone. It belongs in the click path only: a tap asks for an answer, whereas a message on every arrival would interrupt the conversation.

The new branch checks projectChat != -1, so a payload of -1 still does nothing, and the in-call text never appears when there is no call to refuse. Push callbacks probably run off the main thread, where creating a toast directly can fail for lack of a looper. I therefore post it through a Handler on the main looper, which works from either kind of thread. The runnable holds the application context, not the context passed to the callback, because it may run after the callback has returned.

Take a tap with projectChat "12" while a call is active. At present the launch is skipped and nothing appears; with the new branch the toast says a call is in progress and the new one cannot be opened. With "12" and no active call, the call screen opens and no toast shows. A test should pin down both cases, plus -1 giving neither, and a tap without projectChat still opening SplashActivity.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -98,6 +101,18 @@
                         .putExtra("gender", gender)
                         .putExtra("url", url)
                 );
+            } else if (projectChat != -1) {
+                // Only isOnlineTake can have kept the call screen closed here, so tell the user why
+                // the tap opens nothing. The toast is posted to the main looper because this
+                // callback may run on a thread without one.
+                final Context appContext = paramContext.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "当前正在通话中，无法打开新的来电", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
             }
         } else {
             // A click on any notification without projectChat reopens the app through the splash
